The origin/destination marker loses its connecting line when nothing limits its height, for example inside a vertically scrolling column with no height set. The hollow and filled circles then sit directly against each other, and the marker no longer reads as a route.

The marker should keep a clearly visible line, at least 24 dp long, in that situation. This raises its natural minimum height, so parents that size themselves from it may grow. Heights that callers fix explicitly, such as 48 dp, must render as they do today. A preview should show the marker without a height.

The marker is a `Column` with a circle at each end and a line in the middle. The line has no height of its own: it gets its length from a weight, so it takes whatever the two circles leave. The existing comment gives the case this was designed for, which is 48 dp minus twice `medium1`. The only preview also passes `Modifier.height(48.dp)`, so it only exercises a bounded height.

The trouble starts when the incoming maximum height is infinite, as it is for the content of a vertical scroll container. A `Column` cannot divide infinite space, so it shares out its minimum height instead. The parameter defaults to a plain `Modifier` and the column receives it unchanged, so that minimum is normally 0. Once the circles are subtracted nothing remains, and the weighted line is measured at 0 dp. The composable therefore offers a default argument that draws a broken marker in a quite ordinary parent.

To put values on it, suppose `medium1` is 12 dp. With a fixed height of 48 dp, the circles use 24 dp and the line gets the other 24 dp. With no height in a scrolling parent, the marker is 24 dp tall today, all of it circles, and the line is 0 dp. With a minimum of `medium1 * 2 + MinLineHeight`, the same unbounded call has a minimum height of 48 dp, so the line gets 24 dp. The fixed 48 dp call still gives 24 dp of line.

I want the minimum on the column rather than on the line. Putting `heightIn(min = ...)` on the weighted box looks more direct, but a weight fills its share by default, which hands the box an exact height. In the failing case that exact height is 0, and a `heightIn` inside it is coerced back to 0. Giving the line a fixed height instead of a weight would fix the scrolling case but break the stretching that the marker exists for. Raising the column's own minimum lets the existing weight logic do the work in both cases.

`defaultMinSize` suits this better than `heightIn` on the column, because it only applies when the incoming minimum is 0. I chain it after the caller's `modifier`, so the caller's constraints are resolved first. A caller who passes `height(48.dp)` arrives with both minimum and maximum at 48 dp, and the default is ignored. A fixed height that is shorter than the default is respected in the same way. If only a maximum is set and it is smaller than the default, the default is capped to that maximum, so the marker does not overflow its parent. A caller who sets a non-zero minimum in an unbounded parent keeps that value, even if it is too small for a line, because that is an explicit request.

A bounded parent without a fixed height behaves as before. The weight already makes the column take the full maximum there, so a smaller minimum changes nothing. I am leaving that stretching alone, since it is the documented behaviour.

One effect does reach callers: the minimum also takes part in intrinsic measurement. A row sized with `IntrinsicSize.Min` that holds this marker now sees at least two circles plus 24 dp, where it previously saw just the circles. If the content beside the marker is shorter than that, the row grows. I think that is right, because otherwise the line would shrink or vanish there too, but any such layout elsewhere in the program still has to be checked. The new KDoc states the minimum, so nobody has to work it out from the measurement rules.

For the length I pick 24 dp as a private constant next to the composable. It is long enough to read as a line and close to the proportions of the 48 dp preview if the circles are around 12 dp. The circles' share is computed from `medium1` instead of being written as a total, so the line keeps its 24 dp if the theme's dimension changes. The file header also needs an update, because the caller's modifier is no longer the only thing that decides the size.

The second preview places the marker in a scrolling column without a height, which reproduces the failing constraints directly. A UI test should pin down two cases: an unbounded parent gives a height of twice `medium1` plus 24 dp, and `height(48.dp)` still gives exactly 48 dp. A third check with a maximum below the default would confirm that the marker stays within that limit.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical route marker with a hollow circle for the origin at the top and a filled circle
  * for the destination at the bottom. A thin black line between them stretches to fill the leftover
- * height. The caller's modifier sets the overall size, and the preview shows it at 48 dp inside a
- * 100 dp yellow strip.
+ * height. The caller's modifier sets the overall size. Where neither the caller nor the parent
+ * limits the height, the marker falls back to a minimum that still leaves room for the line. The
+ * previews show it at 48 dp and with no height at all, each inside a 100 dp yellow strip.
  */
 package app.telnomex.compose
 
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,13 +29,29 @@
 
 import app.telnomex.compose.theme.ChaloTheme
 
+// Length of the connecting line when nothing else decides the marker's height.
+private val MinLineHeight = 24.dp
+
+/**
+ * Route marker that stretches its connecting line to the height it is given.
+ *
+ * Without a height from [modifier] or the parent, it is as tall as its two circles plus a 24 dp
+ * line. That height is also the least it reports to parents that measure intrinsic heights, unless
+ * [modifier] sets its own.
+ */
 @Composable
 fun OriginDestinationSideIndicator(modifier: Modifier = Modifier) {
     // The middle box's weight makes the line take whatever height the two circles leave, e.g. 48
     // dp minus twice medium1. The ring's border uses small0, the same width as the line, so both
     // strokes match.
+    //
+    // In a parent with unbounded height, such as a scrolling column, there is no leftover height
+    // to share out and the weight alone would give the line 0 dp. defaultMinSize covers that case.
+    // It only applies when the incoming minimum is 0, so a fixed height still wins.
+    val minHeight = ChaloTheme.dimens.medium1 * 2 + MinLineHeight
+
     Column(
-        modifier = modifier,
+        modifier = modifier.defaultMinSize(minHeight = minHeight),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -77,3 +97,19 @@
         OriginDestinationSideIndicator(Modifier.height(48.dp))
     }
 }
+
+@Composable
+@Preview(showSystemUi = false)
+fun OriginDestinationSideIndicatorUnboundedPreview() {
+    Column(
+        modifier = Modifier
+            .height(100.dp)
+            .fillMaxWidth()
+            .background(Color.Yellow)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+    ) {
+        // The scroll container sets no upper height limit, so the marker uses its own minimum.
+        OriginDestinationSideIndicator()
+    }
+}
